When a picture upload fails, receivers of the upload-done broadcast only get a null URL. They cannot tell a picture the server refused, for example as too large or unauthorised, from one that never reached the server because the file could not be read or the network failed. They also cannot tell these apart from a reply they could not make sense of. The broadcast should also carry the HTTP status the uploads endpoint answered with, under a documented extra name (`EXTRA_STATUS`), with a fixed value when no reply arrived. The profile screens could then show a fitting message or offer a retry.

Today `onHandleIntent` reads the picture, hands the bytes to `upload`, and sends an `ACTION_UPLOAD_DONE` broadcast carrying "url" and the user-image flag. `upload` returns null whenever `getResponseCode() / 100 != 2`. Every exception on the way, from `readMedia`, the connection or the JSON parsing, is caught in `onHandleIntent` and turns into the same null URL. The status code is known inside `upload` and then thrown away, so the receiver sees one undifferentiated failure.

The gap is simple: `upload` returns only a `String`, so it cannot report both what the server said and what URL came back. I want `upload` to return a small private result holding the status and the URL. `onHandleIntent` will then put the status next to the URL in the broadcast. A private static nested class with two final fields is the least intrusive shape. It stays inside this class and changes nothing for other files.

I considered a mutable instance field set by `upload`. An `IntentService` does handle intents one at a time on its worker thread, so that would work. But it would leave a value from a previous intent lying around and hide the data flow. An `int[]` holder argument would be even less readable. Returning a value keeps `upload` a plain function.

The extra needs a public name, because receivers in the edit-profile activities have to read it. I am adding `EXTRA_STATUS` with the value "status". I am also adding `STATUS_NO_RESPONSE` = 0 for the case where no HTTP reply was received. Zero is never a real HTTP status, so it cannot collide. It is also what `getIntExtra` would default to if a receiver used 0, which keeps things forgiving. Receivers that only look at "url" keep working unchanged. The extra is purely additive, and the action, the package restriction and the flag extra stay as they are.

One case needs care: a 2xx reply whose body is not the expected JSON. Today `JsonParser.parseString(...).getAsJsonObject().get("url").getAsString()` throws, and the exception escapes to `onHandleIntent`. If I left it that way, the status would be lost again, and the receiver would see "no response" for a request the server in fact accepted. So I read and parse the body inside its own try/catch within `upload`. Any exception there is printed as before, and the URL is left null. The result then carries the real status with a null URL. The same applies if reading the body stream fails after the status line arrived: a reply did arrive, so reporting its status is honest.

Exceptions before a status is known still propagate unchanged. These are a missing media extra (`readMedia` throws on the null string), an unreadable file, a failed connect, or a failure writing the bytes. `onHandleIntent` catches them as now, and the broadcast goes out with a null URL and `STATUS_NO_RESPONSE`. `HttpURLConnection.getResponseCode()` can also return -1 when the reply has no discernible status line. Then -1 / 100 is 0, which is not 2, so the early return fires and -1 is passed through as the status. That is distinct from 0, and a receiver can treat any non-2xx value as a failure.

Two examples. A 413 reply today gives `url` null and nothing else. With the new lines it gives `url` null and `status` 413. A 201 reply with body {"url":"https://…/p.jpg"} gives that URL in both versions, and now also `status` 201. A 200 reply with a non-JSON body gives null URL today, with the stack trace printed from `onHandleIntent`. After the change it still gives a null URL and prints the trace, now from inside `upload`, and carries `status` 200.

The `finally` that calls `connection.disconnect()` stays where it is and still runs on every path, including the early return. Its comment refers to "the early null return", which is no longer literally a null return, so I reword it. The comment on the 200-299 check and the comment about non-JSON shapes throwing also become inaccurate and need rewording. The comment about a missing media extra should mention the status too. The file header and the class Javadoc both describe what the broadcast carries and when the URL is null. Both need the status added so they stay true.

Nothing about the request changes. The method stays POST, the content type stays image/jpeg, the auth headers are the same and the bytes are sent unchanged, so the server sees exactly what it sees today. The user-image flag is still copied from the start Intent using the key from the string resource. The order of the extras does not matter to receivers, but I put the status right after the URL for readability.

A test built on Robolectric's `buildIntentService` can probably pin this down. It would start the service with a path to a nonexistent file and assert that the broadcast carries a null "url" and `EXTRA_STATUS` equal to `STATUS_NO_RESPONSE`. It should also assert that the user-image flag is still echoed back. If the existing profile test stubs the network, it could go further. A canned 413 should yield status 413 with a null URL. A 2xx reply with a malformed body should yield that 2xx status with a null URL, which is the case the new inner try/catch exists for.

Receivers in the edit-profile activities probably only check the URL today. They do not have to change. Making use of the status there to choose a message is a separate step that this work enables but does not need.

@@ -1,9 +1,9 @@
 /*
  * Uploads one picture per Intent on the IntentService worker thread: readMedia loads the bytes,
  * upload POSTs them to the API's uploads endpoint with the auth headers, and the URL from the JSON
- * reply is broadcast within this app. Any exception in reading or uploading is caught, so the
- * broadcast always goes out, with a null URL on failure, carrying the user-image flag copied from
- * the start Intent.
+ * reply is broadcast within this app together with the HTTP status of the reply. Any exception in
+ * reading or uploading is caught, so the broadcast always goes out, with a null URL on failure and
+ * a status of 0 when no reply arrived, carrying the user-image flag copied from the start Intent.
  */
 package com.galberia.amazon;
 
@@ -27,7 +27,8 @@
 /**
  * Uploads a picture (extra "EXTRA_Media_Uri": a file path or a content/file Uri) to the image
  * store of the loyalty API and broadcasts {@link #ACTION_UPLOAD_DONE} with the picture's URL
- * (extra "url", null when the upload failed) and the user-image flag it was started with.
+ * (extra "url", null when the upload failed), the HTTP status of the reply (extra
+ * {@link #EXTRA_STATUS}) and the user-image flag it was started with.
  */
 public class AmazonUploadService extends IntentService {
 
@@ -35,6 +36,17 @@
      * Receivers filter on this action; delivery is limited to this package.
      */
     public static final String ACTION_UPLOAD_DONE = "com.galberia.amazon.UPLOAD_DONE";
+
+    /**
+     * Int extra of {@link #ACTION_UPLOAD_DONE}: the status code the uploads endpoint replied with,
+     * or {@link #STATUS_NO_RESPONSE} when the picture could not be read or no reply arrived.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Value of {@link #EXTRA_STATUS} when no HTTP reply was received.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
 
     public AmazonUploadService() {
         super("AmazonUploadService");
@@ -44,15 +56,20 @@
     protected void onHandleIntent(Intent intent) {
         String userImageKey = getString(R.string.bool_user_image_upload);
         String url = null;
-        // A missing media extra makes readMedia throw, which ends in the same null-URL broadcast.
+        int status = STATUS_NO_RESPONSE;
+        // A missing media extra makes readMedia throw, which ends in the same null-URL broadcast
+        // with no status.
         try {
-            url = upload(readMedia(intent.getStringExtra("EXTRA_Media_Uri")));
+            UploadResult result = upload(readMedia(intent.getStringExtra("EXTRA_Media_Uri")));
+            url = result.url;
+            status = result.status;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intent done = new Intent(ACTION_UPLOAD_DONE);
         done.setPackage(getPackageName());
         done.putExtra("url", url);
+        done.putExtra(EXTRA_STATUS, status);
         // The flag's key comes from a string resource; it is false when the start Intent lacks it.
         done.putExtra(userImageKey, intent.getBooleanExtra(userImageKey, false));
         sendBroadcast(done);
@@ -80,7 +97,7 @@
         }
     }
 
-    private String upload(byte[] image) throws Exception {
+    private UploadResult upload(byte[] image) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getApiBaseUrl() + "/api/v1/uploads").openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -93,18 +110,38 @@
             OutputStream out = connection.getOutputStream();
             out.write(image);
             out.close();
-            // Any status outside 200-299 gives null: 201 passes since 201 / 100 = 2, while 413
-            // gives 4.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            // Any status outside 200-299 gives a null URL with that status: 201 passes since
+            // 201 / 100 = 2, while 413 gives 4.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                return new UploadResult(status, null);
             }
-            String body = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
-            // Expects a JSON object with a string "url"; any other shape throws, and
-            // onHandleIntent turns that into a null URL.
-            return JsonParser.parseString(body).getAsJsonObject().get("url").getAsString();
+            String url = null;
+            try {
+                String body = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                // Expects a JSON object with a string "url"; any other shape leaves the URL null
+                // while the status still reports the successful reply.
+                url = JsonParser.parseString(body).getAsJsonObject().get("url").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new UploadResult(status, url);
         } finally {
-            // Releases the connection on every path, including the early null return.
+            // Releases the connection on every path, including the early return for a failed status.
             connection.disconnect();
         }
     }
+
+    /**
+     * Outcome of one POST: the reply's status and the URL it carried, null unless parsed.
+     */
+    private static final class UploadResult {
+        final int status;
+        final String url;
+
+        UploadResult(int status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+    }
 }
